The strength of the blurred cover background is fixed: the only way to make it softer or sharper is to change how far the image is shrunk, which also changes its size and detail. Callers should be able to choose the blur radius separately when they request the bitmap, with small, odd and large radii all behaving sensibly. Existing two-argument calls must keep producing exactly the image they get today.

The download method takes a URL and a scale ratio, and passes a literal 8 as the radius when it blurs the reduced bitmap. Because that radius is measured in reduced pixels, the reach on the source picture is roughly 8 times the ratio, so at ratio 5 it is about 40 source pixels. A screen that wants a lighter blur can only lower the ratio, and that also yields a larger bitmap with more pixels to average. The four course screens that use this all pass 5, so none of them can currently adjust softness without changing size. I want the radius to be its own argument, in a three-argument form of GetUrlBitmap, with the two-argument form delegating to it with 8.

Simply forwarding the number is not enough, because the sampling loops only suit the value they were written for. They run from -radius to radius in steps of 2. At radius 3 the offsets are -3, -1, 1 and 3, so a pixel is averaged from 16 neighbours while its own row and column are skipped. At radius 24 there are 25 offsets per axis, or 625 samples for every pixel, which is a lot for a plain Java loop. A negative radius runs neither loop, leaving n at 0 with nothing to average.

I prefer a fixed count of nine offsets per axis, computed as i * radius / 4 for i from -4 to 4. At radius 8 this gives -8, -6, -4, -2, 0, 2, 4, 6, 8, precisely the present set, so the samples and their means do not change for existing callers. At radius 3 it gives -3, -2, -1, 0, 0, 0, 1, 2, 3: centred, reaching the full radius, with some extra weight on the middle. At radius 24 the spacing becomes 6 and the cost stays at 81 samples. Java's integer division truncates toward zero, so the offsets remain symmetric for any ordinary radius. Deriving a step from the radius and still looping from -radius would be the smaller variation, but whenever the step does not divide the span evenly the last offset falls short and the image drifts to one side.

The price is that very large radii sample sparsely and may show faint repeated edges. On an already reduced background I accept that in exchange for a bounded cost. Radius 0 collapses every offset to 0, which returns the reduced image unblurred, a useful meaning for the low end. Negative values are treated as 0, in the same spirit as ratios below 1 acting as 1. The clamping of coordinates to the nearest edge pixel already handles offsets larger than the bitmap, so it needs no adjustment.

A test should pin that the two-argument call and the three-argument call with 8 give identical pixels, and that this matches output recorded from the present code. It should also check that radius 0 and a negative radius both return the reduced image, and that a single bright pixel blurred at an odd radius such as 3 spreads equally to left and right. The comments that mention the fixed radius and the steps of 2 have to follow the new behaviour.

@@ -24,6 +24,16 @@
      * 下载图片，缩小 scaleRatio 倍后做盒式模糊；失败时返回 null
      */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
+        return GetUrlBitmap(url, scaleRatio, 8);
+    }
+
+    /**
+     * 同上，但可指定模糊半径；失败时返回 null
+     *
+     * @param scaleRatio 缩小倍数，小于 1 时按 1 处理
+     * @param blurRadius 模糊半径，以缩小后的像素为单位；0 或负数表示只缩小、不模糊
+     */
+    public static Bitmap GetUrlBitmap(String url, int scaleRatio, int blurRadius) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Allows 10 s for connecting and another 10 s for reading.
@@ -44,8 +54,9 @@
             int ratio = Math.max(1, scaleRatio);
             Bitmap small = Bitmap.createScaledBitmap(origin, Math.max(1, origin.getWidth() / ratio),
                     Math.max(1, origin.getHeight() / ratio), false);
-            // Radius 8 applies to the reduced image, so the visible blur grows with scaleRatio.
-            return blur(small, 8);
+            // The radius applies to the reduced image, so for a given radius the visible blur still
+            // grows with scaleRatio. Negative radii act as 0, which leaves the pixels unblurred.
+            return blur(small, Math.max(0, blurRadius));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -65,10 +76,13 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // Steps of 2 sample every other pixel: offsets -8, -6 ... 8 give 9 per axis, so 81
-                // samples per pixel at radius 8.
-                for (int dy = -radius; dy <= radius; dy += 2) {
-                    for (int dx = -radius; dx <= radius; dx += 2) {
+                // Nine offsets per axis are spread from -radius to radius, so every radius costs 81
+                // samples per pixel: radius 8 gives -8, -6 ... 8. Integer division rounds toward
+                // zero, which keeps the offsets symmetric when radius is not a multiple of 4.
+                for (int i = -4; i <= 4; i++) {
+                    int dy = i * radius / 4;
+                    for (int j = -4; j <= 4; j++) {
+                        int dx = j * radius / 4;
                         // Coordinates outside the bitmap clamp to the nearest edge pixel, so n
                         // stays 81 at the borders too.
                         int px = Math.min(w - 1, Math.max(0, x + dx));
